The round strip takes its measurements from the display, not from itself. Cell widths and the centring target both come from the screen width, so a strip narrower than the screen (margins, padding, split screen) shows too few rounds and puts the selected one off centre. Nothing adjusts when its width changes later. Cells should divide the strip's own inner width, at most four in view, and the selected round should be centred in it and again after a width change. Centring should happen once, as soon as layout allows, not after a fixed delay.

The strip has one geometric promise: up to four rounds fit in view, and the selected one sits in the middle. Both halves of that promise are computed from ScreenUtils.getDisplayWidth(). In bindItems the cell width is the display width divided by the smaller of four and the round count, and in scrollToCenter the offset is half the display width minus half the cell. Neither asks how wide the view itself is, so the result is right only when the strip spans the whole display.

A concrete case shows the size of the error. Take a display 1080 px wide, a strip laid out at 720 px without padding, six rounds, and the fourth selected. The present lines give each cell 270 px, so fewer than three fit in the strip. The fourth cell starts at 810, centreWidth is 405, and the scroll target is 405. The cell's middle then lands at 810 + 135 - 405 = 540 inside a 720 px strip whose middle is 360, so the selected round is 180 px too far right.

With two rounds it is arguably worse. Each cell gets 540 px, the pair takes 1080 px, and a strip that should show both completely has to be scrolled. The width is also written only while cells are being created, so a strip that is resized afterwards keeps cells cut for the old situation.

There is a second weakness in the same area. When bindItemView styles a selected cell, it posts a runnable with a 100 ms delay that calls scrollToCenter, because the cell needs a width and a left edge first. The delay is a guess at when layout finishes. refreshSelection also goes through bindItemView and then calls scrollToCenter itself, so every refresh with a selected round scrolls twice: once at once and again about 100 ms later. If the user starts dragging in between, the second scroll can pull the strip back.

I want the width to be decided where the strip learns it, which is onMeasure. Swapping getWidth() into bindItems is the obvious smaller step, but bindItems may well run before the first layout, when getWidth() is still zero, and it would do nothing for later size changes. In onMeasure the width comes with the measure spec, the cells can be sized before the superclass measures the container, and adding cells triggers a new measure anyway. bindItems then has no width arithmetic left.

For the same example the new lines give 720 / 4 = 180 px per cell. The fourth starts at 540, centreWidth is 270, and the target is 270, so its middle lands at 540 + 90 - 270 = 360, exactly the centre. Two rounds get 360 px each and fit without scrolling. A strip that is 1080 px wide without padding still gets 270 px cells for six rounds and 360 px cells for three, so full-width strips keep their cell widths.

Padding has to count as well, because the container is laid out inside it. I subtract the left and right padding in onMeasure and again in scrollToCenter, so both use the same inner width. getLeft() is relative to the container, which starts after the left padding, so the subtraction stays correct even if the two paddings differ. I clamp the inner width at zero, since a negative layout width would be read as one of the special match or wrap values.

An unspecified measure spec carries no usable width. This can happen if a parent measures the strip with no limit. There I keep the display width as the fallback, which is the value used today, and ScreenUtils stays for that reason. For the exact and at-most modes the size in the spec is what counts.

Writing to LayoutParams.width directly does not tell the container anything. The scrolling parent measures it with an unspecified width, so its spec may look unchanged and the framework could reuse an old measurement. I therefore call forceLayout() on the container whenever a cell width changes. setLayoutParams would also work, but it sends a layout request up the tree from inside a measure pass, which is more than is needed when this view is about to measure the container itself.

For centring I replace the timer with a flag that onLayout consumes after calling the superclass. At that point the cells have real widths and positions. bindItems sets the flag whenever it adds cells, because new cells cannot be positioned yet. refreshSelection checks isLayoutRequested(): restyling toggles the arrow and the lines between GONE and VISIBLE, so a click that moves the selection usually leaves a layout pending and the scroll waits for it. If nothing needs layout, it scrolls immediately. Either way there is one scroll per refresh.

A width change sets the flag too, and I do that in onSizeChanged and not by comparing cell widths in onMeasure. Some parents measure a child more than once with different widths in one pass, and that comparison would recentre the strip on ordinary layouts. onSizeChanged only reports a change in the laid-out size. If a 720 px strip at scroll 270 grows to 1080 px, the fourth cell moves to 810 and its target becomes 405. Without recentring its middle would sit at 675 and not at 540. An unrelated layout with an unchanged width leaves the user's scroll position alone.

The deferred scroll also needs to know which cell to use. Searching items during onLayout is risky, because the round list is shared and its owner might alter it between the refresh and the layout. So bindItemView records the cell it has just highlighted, and bindItems and refreshSelection clear that record before styling. If several rounds are flagged, the last one wins, as it does in refreshSelection now. With none selected the record is null and scrollToCenter does nothing, which it already allows.

Outside users should need no adjustment. ItemClickListener calls refreshSelection() on the clicked strip and checks whether linkedView is another CollectThumbRoundView, and the home fragment holds a strip of its own; bindItems, refreshSelection, scrollToCenter and SelectionCallback keep their signatures. What they will notice is cells sized to the strip, centring without the fixed pause, and no second scroll. Linked strips of different widths would now have different cell widths, so mirroring raw scroll offsets between them probably would not align the same rounds. That still has to be checked where the strips are placed, although strips of equal width behave alike.

A test should measure and lay out a strip at 720 px with six rounds and the fourth selected, then expect 180 px cells and a settled scroll of 270. It should repeat this with two rounds, with unequal padding, and with an unspecified width spec. It should also resize the strip to 1080 px and expect a scroll of 405, then request a layout at the same width after a manual scroll and expect the position to stay. Finally, it should refresh the selection and verify that the strip is asked to scroll only once.

@@ -1,7 +1,9 @@
 /*
- * Horizontal strip of round tabs, each cell a fraction of the screen width, with the selected
- * round highlighted and scrolled to the centre. bindItems inflates one cell per round, and
- * bindItemView styles it. Each cell's ItemClickListener updates the selected flags in the shared
+ * Horizontal strip of round tabs, each cell a fraction of the strip's own width, with the selected
+ * round highlighted and scrolled to the centre. bindItems inflates one cell per round, bindItemView
+ * styles it and onMeasure sets its width. Centring waits for onLayout while a layout is pending,
+ * and a strip whose width changes centres its selected round again.
+ * Each cell's ItemClickListener updates the selected flags in the shared
  * round list and then calls refreshSelection, which restyles every cell from items and centres the
  * selected one. The linked view inherited from BindableHorizontalScrollView mirrors scrolling and
  * is also refreshed on clicks. Selection changes reach outside code through SelectionCallback.
@@ -27,7 +29,14 @@
 import java.util.List;
 
 public class CollectThumbRoundView extends BindableHorizontalScrollView {
+    // The most cells that share the strip's width; further rounds are reached by scrolling.
+    private static final int MAX_CELLS_IN_VIEW = 4;
+
     private LinearLayout container;
+    // The cell last styled as selected, or null when no round is selected.
+    private View selectedCell;
+    // True while the selected cell still has to be centred by the next layout.
+    private boolean centrePending;
     List<CollectThumbRound> items;
     SelectionCallback selectionCallback;
     public CollectThumbRoundView(Context context) {
@@ -63,16 +72,10 @@
         if (!StringUtils.isEmpty(this.items) && ResourceJsonUtils.toJson(rounds).equals(ResourceJsonUtils.toJson(this.items)))
             return;
         this.items = rounds;
+        selectedCell = null;
         if (!StringUtils.isEmpty(rounds)) {
             container.removeAllViews();
             setVisibility(VISIBLE);
-
-            int screenWidth = ScreenUtils.getDisplayWidth();
-            // Each cell gets screenWidth / min(4, count). On a screen 1080 px wide, 3 rounds get
-            // 360 px each, while 6 rounds get 270 px each and the strip scrolls.
-            int span = 4;
-            if (rounds.size() < span)
-                span = rounds.size();
 
             for (int i = 0; i < rounds.size(); i++) {
                 View item = View.inflate(getContext(), R.layout.item_mine_collect_thumb_round, null);
@@ -80,16 +83,43 @@
                 container.addView(item);
 
                 ((RelativeLayout) item).setClipChildren(false);
-
-                // The params are read after addView because a cell inflated without a root has
-                // none until the container assigns its defaults.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-                layoutParams.width = (int) (screenWidth * 1.0f / span);
             }
+            // The new cells have no width or position until the next layout.
+            centrePending = true;
 
         } else {
             container.removeAllViews();
             setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit from the parent, the screen width stands in for the strip's own.
+        int stripWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? ScreenUtils.getDisplayWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        updateCellWidths(stripWidth - getPaddingLeft() - getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Each cell gets innerWidth / min(MAX_CELLS_IN_VIEW, count). In a strip 1080 px wide, 3 rounds
+     * get 360 px each, while 6 rounds get 270 px each and the strip scrolls.
+     */
+    private void updateCellWidths(int innerWidth) {
+        int count = container.getChildCount();
+        if (count == 0)
+            return;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        int cellWidth = Math.max(0, innerWidth) / Math.min(MAX_CELLS_IN_VIEW, count);
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams layoutParams = container.getChildAt(i).getLayoutParams();
+            if (layoutParams.width != cellWidth) {
+                layoutParams.width = cellWidth;
+                // The container's own measure spec may be unchanged, so it has to be told to
+                // measure its cells again.
+                container.forceLayout();
+            }
         }
     }
 
@@ -111,14 +141,7 @@
             rlArrow.setVisibility(VISIBLE);
             lineLeft.setVisibility(GONE);
             lineBottom.setVisibility(GONE);
-            // The delay lets the cell be laid out first, since scrollToCenter relies on its width
-            // and left edge.
-            item.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToCenter(item);
-                }
-            }, 100);
+            selectedCell = item;
         } else {
             tvRound.setTextColor(getResources().getColor(R.color.content_gray));
             tvTime.setTextColor(getResources().getColor(R.color.content_gray));
@@ -137,25 +160,44 @@
      * no round is selected, nothing scrolls.
      */
     public void refreshSelection(){
-        View selectedItem = null;
+        selectedCell = null;
         for (int i = 0; i < container.getChildCount(); i++) {
-            CollectThumbRound round = items.get(i);
-            if (round.selected)
-                selectedItem = container.getChildAt(i);
-
             bindItemView(container.getChildAt(i), i, items);
         }
-        scrollToCenter(selectedItem);
+        // Restyling can request a layout, and then the scroll has to wait for it.
+        if (isLayoutRequested())
+            centrePending = true;
+        else
+            scrollToCenter(selectedCell);
     }
 
     public void scrollToCenter(@Nullable View v) {
         if (v != null) {
             int itemWidth = v.getWidth();
-            int screenWidth = ScreenUtils.getDisplayWidth();
-            // Example: a screen 1080 px wide and a cell 270 px wide at left 810 give centreWidth
-            // 405 and a scroll target of 405, which puts the cell's centre at 540.
-            int centreWidth = screenWidth / 2 - itemWidth / 2;
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Example: a strip 720 px wide without padding and a cell 180 px wide at left 540 give
+            // centreWidth 270 and a scroll target of 270, which puts the cell's centre at 360.
+            int centreWidth = innerWidth / 2 - itemWidth / 2;
             smoothScrollTo(v.getLeft() - centreWidth, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves every cell, so the old scroll position no longer centres the
+        // selected one. onLayout follows and picks this up.
+        if (w != oldw)
+            centrePending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the scroll position where the user put it.
+        if (centrePending) {
+            centrePending = false;
+            scrollToCenter(selectedCell);
         }
     }
 
